Code that holds a `LogWriter` can do less than code that holds the logger behind it. A throwable given to the writer's `info`, `warn` or `debug` never reaches the log, so the stack trace is lost. The writer also has no verbose level, no short form for verbose or error, and no way to dump a list, map, object or JSON text. The logger's own dumps are fixed at INFO. Let a writer do all of this under its suffix, and let every dump take a priority. Existing dump calls must keep logging the same lines at INFO.

`LogWriter` exists so that code can hold one object with the suffix already fixed and log through it. That only works if the writer passes on everything it is given, and today it does not. Its `info`, `warn` and `debug` all declare `tr: Throwable? = null`, but then call the logger with only `tagSuffix` and `message`. Only `error` passes `tr` on.

Take a writer with suffix "load" and a call `warn("retrying", ex)`. The present code runs `logger.warn("load", "retrying")`, so the logger's own throwable parameter falls back to null and `ex` disappears without any sign to the caller. With the argument forwarded, the same call becomes `logger.warn("load", "retrying", ex)`. A call without a throwable still ends up passing null, so its result does not change. I know that the ad session code logs through the `w`, `i` and `d` aliases with only a message, and those lines stay as they are.

The other gaps in the writer are missing methods. It has no `verbose`, although the logger does, and its aliases cover debug, info and warn only. I add `verbose` with the same shape as its neighbours, and the aliases `v` and `e`. Inside the class, `error(message)` in the body of `e` resolves to the writer's own member rather than to Kotlin's top-level `error`, which would throw. Members win in that resolution, so the alias is safe.

The dumps need more thought. `printList`, `printMap` and `printJson` each call `info` directly for the header, the summary, every element and the footer, and `printObject` ends in `printJson`. If I only gave the writer forwarding methods, a class that traces its work at debug would still have to dump its data at INFO, where a large map is mostly noise. So the priority has to become a choice on the logger first, and the writer can then expose that choice.

For the choice itself I use the Android `Log` constants as plain ints. The logger already thinks in those priorities, and an enum would add a second vocabulary for the same five levels. The cost is that an int can hold anything, so I have to decide what an odd value does. ASSERT has no level method on the logger, so it goes to `error`, the nearest severity. Any other unknown number goes to `info`. Throwing would be stricter, but a logging helper that crashes its caller over a bad priority does more harm than a line at the wrong level.

A single private function, `logAt`, maps the priority to `verbose`, `debug`, `warn`, `error` or `info`. I considered calling the app logger directly with the number, which would need no `when` at all. That would bypass the open level methods, though, and the program does create at least one anonymous subclass of `AdLogger`, which probably overrides some of them. Today such a subclass receives every dump line through `info`, and it has to keep receiving them that way. Going through the level methods also leaves the handling of the tag in one place.

The three dumps repeat the same frame: header, a summary line behind `itemPrefix`, the element lines behind `itemPrefix`, footer. Adding a priority to each `info` call would mean touching every line of that repetition and trusting that none is missed. I would rather have one `printBlock` that owns the frame and takes the tag, the priority, the summary and a lambda that emits the element lines. Each helper then only says what its summary is and how one element reads.

I pass a lambda and not a finished list of strings on purpose. With a list, every element would be turned into text before the header is logged. The present loops format each element just before it is logged, so if some element's `toString` throws, the earlier elements are already in the log. With the lambda, that behaviour stays. The summary text is now built just before the header instead of just after it, which does not change the lines or their order.

The existing signatures have to stay as real methods. A default value on the current `printList` would change the parameter list of an open function, which would break any subclass that overrides the two-argument form and any Java caller of it. So I keep the two-argument forms and add overloads with a trailing `priority: Int`. For lists, maps and JSON, the short form simply passes `Log.INFO`.

`printObject` needs slightly more care. Its short form calls the short `printJson` today, which is also open, so an override of `printJson` currently receives objects as well. I keep that route: the short `printObject` still calls the short `printJson`, and the overload with a priority calls the matching one. The Gson conversion moves into a private `toJson`, so that both share the same handling of a null bean and of a Gson failure. One limit remains. A subclass that overrides only a short dump method is not consulted when a priority is given, and the writer's dumps always give one. Since the writer has no dumps at present, nothing that works today is lost.

As an example, `printList("ads", listOf("a", "b"))` makes five `info` calls today: the header, the summary ending in 2, one line each for a and b, and the footer. Under the new code the same call goes through `Log.INFO` and makes the same five calls with the same text. `printList("ads", listOf("a", "b"), Log.DEBUG)` makes five `debug` calls instead, and none to `info`.

Null and empty input keep their present meaning. A null list has the size "null" in its summary and no element lines, so three lines are logged. A null object becomes an empty string. `printJson` then reports length 0 and one line, because splitting an empty string gives a single empty element, and four lines are logged in total. The length still comes from the original text and the line count from the formatted text.

On the writer, the four dump methods take the data and `priority: Int = Log.INFO`, and forward both together with `tagSuffix`. Defaults are fine there because these methods are new and the class is final, so there is no override to protect. The description at the top also has to change, since it says that the print helpers write one info line per element.

A test can use a subclass of `AdLogger` that records the level, tag, message and throwable of each call. It should pin that all five writer methods deliver the same throwable instance, and that the short dumps arrive only at `info` with an unchanged sequence of lines. It should also pin that each `Log` priority reaches its own level method, with ASSERT going to `error` and an unknown number to `info`. The last case is a writer's dump, which should carry the writer's suffix as its tag on every line, including the header and the footer.

@@ -5,8 +5,9 @@
  * tag given on each call ends up inside the text. LogWriter ties a fixed suffix to one logger and
  * is cached per suffix, while withSubTag returns loggers with a longer tag that are cached in
  * AppLogger's tagLoggers map. The print helpers write lists, maps and JSON between a header line
- * and a footer line, one info line per element. The companion's static helpers forward either to a
- * given logger or to a shared logger created lazily.
+ * and a footer line, one line per element, at INFO unless the caller passes another priority. A
+ * LogWriter offers the same level methods and print helpers under its suffix. The companion's
+ * static helpers forward either to a given logger or to a shared logger created lazily.
  */
 package app.logging2
 
@@ -88,6 +89,34 @@
         AppLogger.getInstance().log(Log.VERBOSE, this.tag, message, tr)
     }
 
+
+    // Sends one line through the level method that matches the priority, so a subclass that
+    // overrides a level method also receives the dump lines logged at that level. ASSERT has no
+    // method of its own and goes to error; an unknown priority goes to info.
+    private fun logAt(priority: Int, tag: String, message: String) {
+        when (priority) {
+            Log.VERBOSE -> verbose(tag, message)
+            Log.DEBUG -> debug(tag, message)
+            Log.WARN -> warn(tag, message)
+            Log.ERROR, Log.ASSERT -> error(tag, message)
+            else -> info(tag, message)
+        }
+    }
+
+    // Writes the frame shared by all print helpers: header, summary, the lines that printLines
+    // emits, footer. Each emitted line is logged at once, so elements are formatted one by one.
+    private fun printBlock(
+        tag: String,
+        priority: Int,
+        summary: String,
+        printLines: (emit: (String) -> Unit) -> Unit
+    ) {
+        val emit = { line: String -> logAt(priority, tag, "$itemPrefix$line") }
+        logAt(priority, tag, header)
+        emit(summary)
+        printLines(emit)
+        logAt(priority, tag, footer)
+    }
 
     fun getWriter(subTag: String = ""): LogWriter {
         // The cache is read first without a lock; only a miss takes the writerCache lock, creates
@@ -116,29 +145,49 @@
     }
 
     open fun printList(tag: String, collection: List<*>?) {
-        info(tag, header)
+        printList(tag, collection, Log.INFO)
+    }
+
+    /** Prints [collection] with every line logged at [priority], one of the [Log] constants. */
+    open fun printList(tag: String, collection: List<*>?, priority: Int) {
         // A null collection prints the size as "null" through the string template, and the forEach
         // below is skipped.
-        info(tag, "$itemPrefix${NativeStringDecoder.decode(byteArrayOf(), 73)}${collection?.size}")
-        collection?.forEach { item ->
-            info(tag, "$itemPrefix $item")
-        }
-        info(tag, footer)
+        val summary = "${NativeStringDecoder.decode(byteArrayOf(), 73)}${collection?.size}"
+        printBlock(tag, priority, summary) { emit ->
+            collection?.forEach { item ->
+                emit(" $item")
+            }
+        }
     }
 
     open fun printMap(tag: String, map: Map<*, *>?) {
-        info(tag, header)
-        info(tag, "$itemPrefix${StringDecoder.decode(byteArrayOf(), 237)}${map?.size}")
-        map?.forEach { (key, value) ->
-            info(tag, "$itemPrefix${NativeStringDecoder.decode(byteArrayOf(), 20)}$key${StringDecoder.decode(byteArrayOf(), 160)}$value")
-        }
-        info(tag, footer)
+        printMap(tag, map, Log.INFO)
+    }
+
+    /** Prints [map] with every line logged at [priority], one of the [Log] constants. */
+    open fun printMap(tag: String, map: Map<*, *>?, priority: Int) {
+        val summary = "${StringDecoder.decode(byteArrayOf(), 237)}${map?.size}"
+        printBlock(tag, priority, summary) { emit ->
+            map?.forEach { (key, value) ->
+                emit("${NativeStringDecoder.decode(byteArrayOf(), 20)}$key${StringDecoder.decode(byteArrayOf(), 160)}$value")
+            }
+        }
     }
 
     open fun printObject(tag: String, bean: Any?) {
+        // Stays on the two-argument printJson, so a subclass that overrides it still gets objects.
+        printJson(tag, toJson(bean))
+    }
+
+    /** Prints [bean] as JSON with every line logged at [priority], one of the [Log] constants. */
+    open fun printObject(tag: String, bean: Any?, priority: Int) {
+        printJson(tag, toJson(bean), priority)
+    }
+
+    private fun toJson(bean: Any?): String {
         // A null bean or a Gson failure gives an empty string. printJson then reports length 0 and
         // one empty line, because splitting "" returns a single empty element.
-        val json = if (bean == null) "" else {
+        return if (bean == null) "" else {
             val converted = try {
                 GsonBuilder().create().toJson(bean)
             } catch (e: Exception) {
@@ -147,10 +196,14 @@
             }
             converted ?: ""
         }
-        printJson(tag, json)
     }
 
     open fun printJson(tag: String, json: String) {
+        printJson(tag, json, Log.INFO)
+    }
+
+    /** Prints [json] with every line logged at [priority], one of the [Log] constants. */
+    open fun printJson(tag: String, json: String, priority: Int) {
         // Input that starts with one of two decoded markers is parsed and re-indented by 4 spaces.
         // Any other input, or a JSONException, leaves the text as given.
         val formattedJson = try {
@@ -165,28 +218,29 @@
             json
         }
         val lines = formattedJson.split(lineSeparator)
-        info(tag, header)
         // The length is taken from the original input, while the line count comes from the
         // formatted text.
-        info(tag, "$itemPrefix${StringDecoder.decode(byteArrayOf(), 123)}${json.length}${StringDecoder.decode(byteArrayOf(), 85)}${lines.size}")
-        lines.forEach { line ->
-            info(tag, "$itemPrefix $line")
-        }
-        info(tag, footer)
-    }
-
-    // Forwards each call to its logger, with tagSuffix as the tag for that call.
+        val summary = "${StringDecoder.decode(byteArrayOf(), 123)}${json.length}${StringDecoder.decode(byteArrayOf(), 85)}${lines.size}"
+        printBlock(tag, priority, summary) { emit ->
+            lines.forEach { line ->
+                emit(" $line")
+            }
+        }
+    }
+
+    // Forwards each call to its logger, with tagSuffix as the tag for that call. Throwables and
+    // dump priorities are passed on as given.
     class LogWriter(
         val tagSuffix: String,
         val logger: AdLogger
     ) {
 
         fun info(message: String, tr: Throwable? = null) {
-            logger.info(tagSuffix, message)
+            logger.info(tagSuffix, message, tr)
         }
 
         fun warn(message: String, tr: Throwable? = null) {
-            logger.warn(tagSuffix, message)
+            logger.warn(tagSuffix, message, tr)
         }
 
         fun error(message: String, tr: Throwable? = null) {
@@ -194,7 +248,11 @@
         }
 
         fun debug(message: String, tr: Throwable? = null) {
-            logger.debug(tagSuffix, message)
+            logger.debug(tagSuffix, message, tr)
+        }
+
+        fun verbose(message: String, tr: Throwable? = null) {
+            logger.verbose(tagSuffix, message, tr)
         }
 
         /**
@@ -205,6 +263,29 @@
         fun i(message: String) = info(message)
 
         fun w(message: String) = warn(message)
+
+        fun v(message: String) = verbose(message)
+
+        fun e(message: String) = error(message)
+
+        /**
+         * Dumps under this writer's suffix; each line is logged at the given priority.
+         */
+        fun printList(collection: List<*>?, priority: Int = Log.INFO) {
+            logger.printList(tagSuffix, collection, priority)
+        }
+
+        fun printMap(map: Map<*, *>?, priority: Int = Log.INFO) {
+            logger.printMap(tagSuffix, map, priority)
+        }
+
+        fun printObject(bean: Any?, priority: Int = Log.INFO) {
+            logger.printObject(tagSuffix, bean, priority)
+        }
+
+        fun printJson(json: String, priority: Int = Log.INFO) {
+            logger.printJson(tagSuffix, json, priority)
+        }
     }
 
     companion object {
